Every fragment built on this base has the host's action bar hidden and its up arrow switched off, with no way to ask for anything else. A screen that wants a titled bar with a way back must undo that by hand in its own setup code and wire the arrow itself. Let a fragment declare that it wants the bar, optionally with its own title and an up arrow that navigates up. Fragments that declare nothing must keep the hidden bar, and a title or arrow from one screen must not leak into the next.

Today onViewCreated treats the action bar as a fixed matter. After observeNavigation it casts the activity to AppCompatActivity three times, disables home-as-up, disables the home icon, hides the bar, and then calls onReady. Nothing in that sequence asks the subclass anything, so the outcome is the same for every fragment that extends this base.

A subclass can technically get around this, because onReady runs after the hide call. It could fetch the support action bar again, show it, set a title and enable the arrow. But that repeats the cast in each screen, and it only makes the arrow visible. Pressing it would still depend on what the host does with the press, while this class already has its own route to the NavController through navigateUp. The bar setup belongs next to the code that currently hides it.

I prefer open properties with defaults to a new method that subclasses call from onReady. The class already describes a screen through layoutId and viewModel, so declaring the bar the same way fits. It also lets the bar be configured once, in its present position before onReady, instead of being hidden and then shown again. Making the properties abstract would break the existing subclasses, such as ConnectedTrackerWearableFragment and WearableTypeSelectionFragment, so showActionBar and showUpArrow default to false and actionBarTitleId defaults to null.

For a fragment that overrides none of them, the result must match today. Under the present lines, home-as-up gets false, show-home gets false, and the bar is hidden. Under the new ones, upArrowVisible evaluates to false because showActionBar is false, so the same two setters receive false and hide follows. The method returns there, so neither the title nor the options menu participation is touched on the default path.

Now take a fragment with showActionBar true, showUpArrow true and a title resource that resolves to "Trackers". Today no such declaration exists and the bar ends up hidden without an arrow. With the new code home-as-up receives true, the title becomes "Trackers", the bar is shown, and the fragment signs up for options menu callbacks. The last step matters because a fragment only gets onOptionsItemSelected once setHasOptionsMenu(true) has been called, and the up arrow arrives there as android.R.id.home.

In the press handler I use the return value of navigateUp. If it returns true, the press is consumed. If it returns false, there was nowhere to go within the graph, and swallowing the press would leave a dead arrow, so it falls through to super and from there on to the host. Other menu items, and any press on a fragment without a visible arrow, go straight to super. A subclass that handles its own menu items therefore keeps the default behaviour as long as it does not opt in.

The bar belongs to the host and is shared between screens, so leftovers are the main trap. The home-as-up flag is written with either value on every setup, which means an arrow enabled by one screen is cleared by the next one that does not want it. The title needs the same care: if a null title simply left the bar alone, a second visible screen without a title would still read "Trackers". Falling back to host.title avoids this, since setting the title on the action bar does not change the activity's own title. Navigating back recreates the view, so onViewCreated applies the returning screen's choice again.

An arrow without a bar makes no sense, so showUpArrow only counts together with showActionBar. I keep that rule in one private property, upArrowVisible, because both the setup and the press handler need it and they must not disagree. The nullable cast stays as it is. With no activity attached, or with a host that has no support action bar, the setup returns early and onReady still runs, just as the safe calls allow now.

One limit remains: a fragment that does not extend this base will not hide a bar left visible by one that does. A host that also ties its bar to the NavController may set titles of its own as well, so that combination has to be checked before a screen there opts in. The description at the top of the class says the bar is hidden, which is no longer true for everyone, so it needs rewording too.

A test should pin the default first: bar hidden, no arrow. Next come an opted-in fragment with title and arrow, and one with showUpArrow alone, which must still have the bar hidden. Moving from a titled screen to an untitled visible one should show the host's title. For the press, one case should have navigateUp return true and be consumed, and another should have it return false and reach super.

@@ -1,8 +1,9 @@
 /*
  * Base for data-bound fragments whose view model can send navigation commands. onCreateView
  * inflates layoutId and ties the binding to the view lifecycle. onViewCreated then starts
- * observing navigationCommands and hides the host's support action bar. Only after that does it
- * call onReady, so subclasses can use binding and viewLifecycleOwner there. Commands go to the
+ * observing navigationCommands and sets up the host's support action bar, which stays hidden
+ * unless a subclass turns on showActionBar. Only after that does it call onReady, so subclasses
+ * can use binding and viewLifecycleOwner there. Commands and presses on the up arrow go to the
  * NavController, and startActivityWithDirection launches activities with a slide animation chosen
  * by Direction.
  */
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AnimRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -38,6 +41,25 @@
 
     protected abstract val viewModel: VM
 
+    /**
+     * Whether the host's support action bar is visible on this screen.
+     */
+    protected open val showActionBar: Boolean = false
+
+    /**
+     * Title for the visible action bar; null shows the host activity's own title.
+     */
+    @get:StringRes
+    protected open val actionBarTitleId: Int? = null
+
+    /**
+     * Whether the action bar has an up arrow that navigates up. Only counts with showActionBar.
+     */
+    protected open val showUpArrow: Boolean = false
+
+    private val upArrowVisible: Boolean
+        get() = showActionBar && showUpArrow
+
     abstract fun onReady(savedInstanceState: Bundle?)
 
     override fun onCreateView(
@@ -55,11 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The nullable casts below make the action bar calls no-ops when no activity is attached.
         observeNavigation()
-        (activity as AppCompatActivity?)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        (activity as AppCompatActivity?)?.supportActionBar?.setDisplayShowHomeEnabled(false)
-        (activity as AppCompatActivity?)?.supportActionBar?.hide()
+        configureActionBar()
         onReady(savedInstanceState)
     }
 
@@ -69,6 +88,35 @@
         viewModel.navigationCommands.observeEvent(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { navigate(it) }
         }
+    }
+
+    private fun configureActionBar() {
+        // Nothing to set up when no activity is attached or the host has no action bar.
+        val host = (activity as AppCompatActivity?) ?: return
+        val actionBar = host.supportActionBar ?: return
+
+        // The bar is shared, so the arrow is also cleared when a previous screen enabled it.
+        actionBar.setDisplayHomeAsUpEnabled(upArrowVisible)
+        actionBar.setDisplayShowHomeEnabled(false)
+        if (!showActionBar) {
+            actionBar.hide()
+            return
+        }
+
+        actionBar.title = actionBarTitleId?.let { getString(it) } ?: host.title
+        actionBar.show()
+        if (upArrowVisible) {
+            // Without this the fragment gets no onOptionsItemSelected call for the arrow.
+            setHasOptionsMenu(true)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // When navigateUp has nowhere to go it returns false and the press is left to the host.
+        if (upArrowVisible && item.itemId == android.R.id.home && findNavController().navigateUp()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun navigate(command: NavigationCommand) {
